A delete request carries a single file header id, so removing several files means sending one request per file. Today every caller has to build those requests itself. It must repeat the shared request details, avoid asking twice for the same file, and work out which requests are still open when only some files have been deleted.

The message should support this directly. One request should yield a request for each distinct file, in the given order, and refuse missing ids. Callers should also be able to learn which files a group covers and which requests remain. Single-file use must not change.

The message holds one nullable Long, fileHeaderId, with a plain getter and setter. That is right for a single deletion, and it is what the rest of the program relies on: the invocation handler creates the message with the no-argument constructor, reads the id through getFileHeaderId and writes it back through setFileHeaderId. Nothing in the class deals with more than one file, so a caller that wants to delete five files has to do all the grouping work outside it.

That work is small but easy to get wrong. The setter simply overwrites the field, so a caller that keeps one message, sets each id in turn and adds it to a list ends up with the same object several times. With ids 7 and 9, both list entries then report 9, and file 7 is never asked for. The caller has to know that it needs a fresh copy for each id.

The obvious alternative is to let the message carry a collection of ids. I reject it because the handler moves exactly one Long for this field, and the receiving side presumably expects the same. A second field would alter what travels between the two sides, and that cannot be settled in this class alone. Sending one message per file keeps the transported form as it is.

So I make the message itself the template. An instance method, splitByFileHeaderIds, takes the wanted ids and returns a list of new requests. Each is made with the existing copy constructor, whose comment says it passes the source to the parent and then copies its own field. The new id is then put over the copied one. The inherited details come along without my having to list them here.

Putting this in the class rather than in a helper elsewhere keeps the knowledge of what a request consists of in one spot. It also makes the copy constructor matter more than before: if somebody adds a field and forgets to copy it there, every split request silently lacks it. I say so in that constructor's comment, since that is where such a person would be working.

Duplicates deserve a firm rule. A second request for an id already in the group can achieve nothing useful, and it would probably come back as a failure because the header is gone by then. The ids therefore go through a LinkedHashSet, which drops repeats and keeps the order of first appearance. A predictable order makes the result easy to follow and easy to check.

A null id is a different matter. The field may be null on a single message, and that stays legal, because setFileHeaderId and the constructors keep accepting it. In a list of files to delete, though, a null can only be a mistake. Skipping it quietly would hide that one file is missed, so the split throws an IllegalArgumentException before it creates any request.

Take a request whose own id is 5 and the wanted ids 7, 7, 9. With the present class, a careful caller that copies per id gets three messages carrying 7, 7 and 9. With the new method it gets two, carrying 7 and 9, and the template still reports 5. The template's own id is not added to the result, since the argument alone says which files are meant. An empty collection gives an empty list.

The other half of the need comes after sending. Deletions are independent, so some can succeed while others do not, and the caller then wants only the open ones. The static method withoutFileHeaderIds takes the group and the ids already dealt with, and returns the rest in their old order. For the group above and a handled id of 7, it returns the single request for 9.

It hands back the same request objects and makes no copies. Whoever tries again wants to resend what was prepared, including anything set on a request after the split, and a copy would only raise doubts about identity. The group passed in is not modified; the result is a separate list. The handled ids go into a HashSet first, so a long list of them does not make each lookup a scan.

A request with a null id can still be in such a group, because groups can be built by hand. It names no file, so no handled id can settle it, and I keep it in the result even if the handled ids happen to contain null. Losing a request there would be worse than showing an incomplete one. The comment on the field gains a sentence about this, next to the existing one about how null is treated.

To find out what a group covers, for instance to compare it with what was confirmed, there is fileHeaderIdsOf. It gathers the distinct non-null ids in the order of the requests, so the group above gives 7 and 9. All three methods have names that do not start with get or set, which should keep them from being taken for message properties by anything that goes by naming. No instance field is added, so the state of the message is the same as before.

One point still has to be checked outside this class. The inherited part probably includes identifiers meant for one request only, and the copies take over whatever the parent's copy constructor hands on. I do not try to reset such values, because I would be guessing at their meaning. The comment on the split says that a caller needing distinct values has to set them on the results. A subclass instance also yields plain requests of this type, which the comment states too.

Tests should pin down the split of 7, 7, 9 into two separate objects in that order, the untouched 5 on the template, the empty case and the exception for a null among the ids. For the follow-up they should check that handled 7 leaves the very same object for 9, that handling every id leaves an empty list, and that a request without an id survives but contributes nothing to fileHeaderIdsOf. The getter and setter should keep behaving as they do, null included.

@@ -5,11 +5,23 @@
  * toString prints every non-null field in a fixed order. toString(int) prints the same fields but
  * counts down a character budget and cuts the result to maxLength, ending it with an ellipsis. The
  * copy constructor hands the inherited state to the parent first and then copies the id.
+ *
+ * One message always asks for the deletion of one file. To delete several files, a request can be
+ * split into one request per file header id with splitByFileHeaderIds. fileHeaderIdsOf tells which
+ * files such a group covers, and withoutFileHeaderIds picks the requests that are still open once
+ * some of the files have been dealt with.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The annotation names the handler class bound to this message type, so renaming either class
@@ -28,7 +40,8 @@
 
     /**
      * Nullable id. A null value counts as a value of its own in equals, contributes 0 to hashCode
-     * and is left out of both toString forms.
+     * and is left out of both toString forms. A request with a null id names no file: it adds
+     * nothing to fileHeaderIdsOf and is never treated as handled by withoutFileHeaderIds.
      */
     private Long fileHeaderId;
 
@@ -72,6 +85,22 @@
     public Long getFileHeaderId()
         {
             return fileHeaderId;
+        }
+
+    /**
+     * Collects the distinct file header ids that a group of requests covers, in the order of the
+     * requests. Requests without an id are passed over. The returned set is independent of the
+     * group, so the caller may change it freely.
+     */
+    public static Set<Long> fileHeaderIdsOf(Collection<? extends DeleteFileHeaderRequestMessage> requests)
+        {
+            Set<Long> ids = new LinkedHashSet<Long>();
+            for( DeleteFileHeaderRequestMessage request : requests ) {
+                if( request.fileHeaderId != null ) {
+                    ids.add(request.fileHeaderId);
+                }
+            }
+            return ids;
         }
 
     /**
@@ -94,6 +123,54 @@
         }
 
     /**
+     * Uses this request as a template and returns one new request per distinct id, in the order in
+     * which the ids first appear. This request stays unchanged, and its own id is used only if it
+     * is among the given ones. An empty collection gives an empty list.
+     *
+     * The results take over the inherited values as the copy constructor copies them; a caller
+     * that needs a distinct value per request has to set it on the results. They are always plain
+     * DeleteFileHeaderRequestMessage objects, even when called on a subclass instance.
+     *
+     * @throws IllegalArgumentException if one of the ids is null
+     */
+    public List<DeleteFileHeaderRequestMessage> splitByFileHeaderIds(Collection<Long> fileHeaderIds)
+        {
+            // The linked set drops repeated ids but keeps the order of first appearance.
+            Set<Long> distinctIds = new LinkedHashSet<Long>(fileHeaderIds);
+            if( distinctIds.contains(null) ) {
+                throw new IllegalArgumentException("fileHeaderIds must not contain null");
+            }
+
+            List<DeleteFileHeaderRequestMessage> requests =
+                new ArrayList<DeleteFileHeaderRequestMessage>(distinctIds.size());
+            for( Long id : distinctIds ) {
+                DeleteFileHeaderRequestMessage request = new DeleteFileHeaderRequestMessage(this);
+                request.fileHeaderId = id;
+                requests.add(request);
+            }
+            return requests;
+        }
+
+    /**
+     * Returns the requests of a group whose file is not among the handled ids, in their old order.
+     * The result holds the same request objects, not copies, so they can be sent again as they
+     * are. The group itself is not modified.
+     */
+    public static List<DeleteFileHeaderRequestMessage> withoutFileHeaderIds(
+        Collection<? extends DeleteFileHeaderRequestMessage> requests, Collection<Long> handledIds)
+        {
+            Set<Long> handled = new HashSet<Long>(handledIds);
+            List<DeleteFileHeaderRequestMessage> remaining = new ArrayList<DeleteFileHeaderRequestMessage>();
+            for( DeleteFileHeaderRequestMessage request : requests ) {
+                // A request without an id names no file, so no handled id can settle it.
+                if( request.fileHeaderId == null || !handled.contains(request.fileHeaderId) ) {
+                    remaining.add(request);
+                }
+            }
+            return remaining;
+        }
+
+    /**
      * Builds the full text without a length limit; each field is printed only when non-null, as
      * name=value, with the value formatted by ObjectStringifier.
      */
@@ -203,6 +280,9 @@
      * Copy constructor: passes the source to the parent's copy constructor, then copies the own
      * field. A null source fails with NullPointerException no later than the read of its
      * fileHeaderId.
+     *
+     * splitByFileHeaderIds builds its requests through this constructor, so any field added to
+     * this class must be copied here too or the split requests would lack it.
      */
     public DeleteFileHeaderRequestMessage(DeleteFileHeaderRequestMessage copyFrom)
         {
